Switching tabs throws away the previous tab's fragment. Every selection builds a brand-new GpsFragment or NotesFragment. Going to NOTES and back to GPS loses the map and everything else that fragment held.

A similar loss happens on rotation. The activity always comes back on the GPS tab, even when the user was on NOTES.

Each tab's screen should survive tab switches with its views and state intact. The tab the user had open should still be selected after the activity is recreated. Tab matching should also stop depending on comparing label strings by reference.

Today `onTabSelected` opens its own transaction from the support fragment manager. It then picks a fragment by comparing `tab.getText()` against "GPS" or "NOTES" with `==`, and calls `ft.replace(R.id.MainContent, ...)` with a freshly constructed fragment. The comment above it admits the consequence: the replaced fragment's state, such as GpsFragment's map, is not kept.

The `==` comparison only works because the labels passed to `setText` are the same interned literals as the ones compared against. It is fragile, but it is not the real problem. The real problem is that `replace` removes the old fragment, and the new instance starts from nothing.

Rotation makes it worse. `onCreate` runs `showTabsNav()`, which adds GPS first. Per the existing comment, that makes GPS the selected tab, so `onTabSelected` fires for GPS. Suppose the user was on NOTES. The fragment manager restores the NOTES fragment in `super.onCreate`, but the GPS selection immediately replaces it with a new GpsFragment. So the user lands on the wrong tab and loses the notes screen.

The first fix is to keep one fragment per tab for the life of the activity. Each tab gets a tag via `setTag`, and the fragment is registered under the same tag in the fragment manager. On selection, I look the fragment up with `findFragmentByTag`. I create and `add` it only when it does not exist yet. Otherwise I bring it back. Matching by tag with `equals` also replaces the reference comparison on the label. The labels themselves stay "GPS" and "NOTES", so nothing visible changes.

There are two ways to bring a fragment back: detach/attach, or hide/show. Detach is the usual pairing with tab listeners. But detaching runs the fragment down through `onDestroyView`, and attaching rebuilds the view hierarchy. The map in GpsFragment probably lives in its view, so detach would still throw the map away, which is exactly what I am trying to avoid. Hide/show keeps both fragments added to `R.id.MainContent` with their views alive, and only toggles visibility. That is the behaviour the task asks for, so I use `show` and `hide`.

Where the hiding happens matters. `onTabUnselected` for the old tab is the obvious place. However, after the activity is recreated, the restored fragment for the tab that is not selected never receives an unselected callback. Also, whether a fragment's hidden flag survives save and restore probably depends on the support library version in use.

So I make `onTabSelected` reconcile every tab in one transaction. It walks the known tags. For the selected tag, it adds the fragment if it is missing, or shows it if it is hidden. For every other tag, it hides the fragment if one exists and is not already hidden. This is idempotent. Selecting a tab that is already visible, with the other one already hidden, produces an empty transaction, and committing an empty transaction is harmless. `onTabUnselected` stays a log line, and I note there that hiding is done on selection. The separate transaction, rather than the `ignoredFt` passed in, stays as the file already does it, so commit timing is unchanged.

Creating the right fragment for a tag moves into a small private helper. It returns a NotesFragment for the notes tag and a GpsFragment otherwise. The GPS fallback matches what the activity shows at startup, and no other tags exist.

The second fix is keeping the selected tab across recreation. I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, because that is where the fragment manager saves the fragments. Then it stores the tag of `getSupportActionBar().getSelectedTab()`, skipping the put if no tab is selected. `onCreate` passes its `savedInstanceState` into `showTabsNav`. There, I read the string back with `getString`, and anything other than the notes tag means GPS. That default covers a fresh start, a missing key, and a null selection alike.

Instead of adding tabs and then selecting one afterwards, I use the `addTab(tab, setSelected)` overload and mark only the tab to show as selected. Selecting GPS first and then switching would briefly show GPS and fire an extra unselect/select pair during startup. The overload avoids that. The existing comment says the first added tab becomes selected and shows its fragment through `onTabSelected`. With the overload, whichever tab is added as selected plays that role, and the comment is reworded to say so.

Two examples. First, start the app and go GPS, NOTES, GPS. Today that creates three fragments, and the final GpsFragment is new, with whatever map setup it does in its lifecycle starting over. Afterwards, the first GPS selection adds one GpsFragment under tag "GPS". NOTES adds one NotesFragment under "NOTES" and hides "GPS". Returning to GPS shows the same GpsFragment and hides "NOTES". That makes two fragments in total, and neither loses its views.

Second, the user is on NOTES and rotates the device. Today the activity comes back with GPS selected and a new GpsFragment in the content area. Afterwards, `STATE_SELECTED_TAB` holds "NOTES", so the NOTES tab is added as selected. `onTabSelected` finds the restored NotesFragment by tag and shows it if needed. It also hides the restored GpsFragment if one exists, and nothing new is created.

Callers should be unaffected. The launcher builds the activity with `setup()`, which means there is no saved state. GPS is selected, a single GpsFragment is added to `R.id.MainContent`, and the GPS tab test that reaches the activity's map still finds exactly one GpsFragment in that container at startup, as it does today. The fragment now carries the tag "GPS" where it had none, which is probably irrelevant to any lookup by id or by class.

The settings flow is untouched. `onOptionsItemSelected` still starts SettingsActivity. GpsFragment, still added and only hidden, keeps getting `onResume` on return, so its re-read of the unit preference still happens.

A test should cover three things. Switching GPS → NOTES → GPS should leave the same GpsFragment instance under tag "GPS", with NOTES hidden. Recreating the activity while NOTES is selected should come back with the NOTES tab selected and the GPS fragment hidden. And a plain startup should still yield one visible GpsFragment in the content area.

The header comment also has to change. It should say fragments are kept and shown or hidden rather than swapped, and that the selected tab is restored.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's two tabs, GPS and NOTES, in the action bar and swaps the matching fragment into
- * the main content area when a tab is selected. On creation it makes sure the database exists, by
+ * Hosts the app's two tabs, GPS and NOTES, in the action bar and shows the matching fragment in
+ * the main content area when a tab is selected. Each tab's fragment is created once and then only
+ * hidden and shown again, so switching tabs keeps its views and state, and the selected tab is
+ * restored when the activity is recreated. On creation it makes sure the database exists, by
  * creating it and then opening and closing it, before the tabs are built. The options menu opens
  * the settings screen.
  */
@@ -22,6 +24,12 @@
 
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener 
 	{
+		// Tags under which each tab's fragment is kept in the fragment manager, in tab order.
+		private static final String TAG_GPS = "GPS";
+		private static final String TAG_NOTES = "NOTES";
+		private static final String[] TAB_TAGS = { TAG_GPS, TAG_NOTES };
+		// Key of the selected tab's tag in the saved instance state.
+		private static final String STATE_SELECTED_TAB = "selected_tab";
 			
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -56,28 +64,46 @@
 	        	throw sqle;
 	        }
 	        
-	        showTabsNav();
+	        showTabsNav(savedInstanceState);
 	   
 	    }
 		
 		
 		/**
-		 * Create tabs
+		 * Create tabs, selecting the one that was showing before the activity was recreated.
 		 */
-		private void showTabsNav()
+		private void showTabsNav(Bundle savedInstanceState)
 			    {
 			        ActionBar ab = getSupportActionBar();
 			        
+			        boolean showNotes = savedInstanceState != null
+			        		&& TAG_NOTES.equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+			        
 			        ab.setDisplayUseLogoEnabled(true);
-					// The first tab added becomes selected, which shows GpsFragment at startup
-					// through onTabSelected.
-					ab.addTab(ab.newTab().setText("GPS").setTabListener(this));
+					// Each tab carries the tag of its fragment. Only the tab to show is added as
+					// selected, which shows its fragment through onTabSelected; GPS on a fresh start.
+					ab.addTab(ab.newTab().setText("GPS").setTag(TAG_GPS).setTabListener(this),
+							!showNotes);
 					//Another tab
-					ab.addTab(ab.newTab().setText("NOTES").setTabListener(this));
+					ab.addTab(ab.newTab().setText("NOTES").setTag(TAG_NOTES).setTabListener(this),
+							showNotes);
 				    ab.setDisplayShowHomeEnabled(true);
 				    ab.setDisplayShowTitleEnabled(true);
 			        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			    }
+		
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Remember which tab is showing so showTabsNav can select it again.
+			ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+			if(selected != null)
+			{
+				outState.putString(STATE_SELECTED_TAB, (String) selected.getTag());
+			}
+		}
 		
 		
 	    @Override
@@ -90,31 +116,54 @@
 	    {
 	    	
 	        FragmentManager fragmentManager = getSupportFragmentManager();
-	        // A separate transaction is used and committed here instead of the one passed in. Each
-	        // selection creates a new fragment, so the replaced fragment's state, such as
-	        // GpsFragment's map, is not kept.
+	        // A separate transaction is used and committed here instead of the one passed in. The
+	        // tab's fragment is created the first time only; after that it is shown again while the
+	        // other tab's fragment is hidden, so neither loses its views or state, such as
+	        // GpsFragment's map. Every tab is checked, which also settles fragments restored after
+	        // the activity is recreated.
+	        String selectedTag = (String) tab.getTag();
 	        FragmentTransaction ft = fragmentManager.beginTransaction();
 
-	        //replacing fragment based on item selected
-	        if(tab.getText() == "GPS")
+	        for(String tag : TAB_TAGS)
 	        {
-	            Fragment fGps = new GpsFragment();
-	            ft.replace(R.id.MainContent, fGps);
-	            ft.commit();
+	            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+	            if(tag.equals(selectedTag))
+	            {
+	                if(fragment == null)
+	                {
+	                    ft.add(R.id.MainContent, createTabFragment(tag), tag);
+	                }
+	                else if(fragment.isHidden())
+	                {
+	                    ft.show(fragment);
+	                }
+	            }
+	            else if(fragment != null && !fragment.isHidden())
+	            {
+	                ft.hide(fragment);
+	            }
 	        }
-	        else if(tab.getText() == "NOTES")
-	        {
-	            Fragment fNotes = new NotesFragment();
-	            ft.replace(R.id.MainContent, fNotes);
-	            ft.commit();
-	        }
+	        ft.commit();
      
 	        Log.d("TestTheSherlockActivity",  tab.getText() + " TAB CLICKED");
 	        
 	    }
 	    @Override
 	    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	        // The unselected tab's fragment is hidden by onTabSelected for the new tab.
 	        Log.d("TestTheSherlockActivity",  tab.getText() + " TAB UNSELECTED");
+	    }
+	    
+	    /**
+	     * Creates the fragment shown under the tab with the given tag.
+	     */
+	    private Fragment createTabFragment(String tag)
+	    {
+	        if(TAG_NOTES.equals(tag))
+	        {
+	            return new NotesFragment();
+	        }
+	        return new GpsFragment();
 	    }
 	    
 	    @Override
